The ring list editor loses the user's work too easily. If the page is recreated, for example after rotating the device or after the system reclaims it while the image picker is open, the new cover, name and description go back to the stored values without any warning. Pressing back also throws away changes silently. And saving with nothing changed still sends an update and a "changed" event. Edits should survive a recreation, leaving with the back key while there are unsaved changes should ask first, and saving an unchanged list should just close the page.

The editor keeps three working fields, photoPath, ringtoneName and description. initView fills them from the RingListDetails that comes under the "data" extra and then calls showDetails. The name and description dialogs and the picker result in onActivityResult change only these fields and their views. submitSuggestion later calls ServerApi.updateRingListDetails, copies them back into ringListDetails, posts an EB_UpdateRingListDetails with type 0 and finishes. Nothing stores the working fields anywhere else, so they live exactly as long as this activity instance.

That is the source of the first problem. When the activity is recreated, BaseActivity.onCreate runs initView again. The intent extras are still there, so the fields are copied from the stored list again and the user's edits are lost. Take a list stored as "春天" that the user renames to "夏天". After a rotation, ringtoneName is "春天" again, the label shows "春天", and a save sends "春天". The same thing happens with a cover that was just picked. A cover pick is also exactly the moment when the process is likely to be put in the background, because the picker is a separate screen.

The second problem is the back key. The class does not handle it, so the default behaviour simply closes the page and every unsaved edit is gone without a word. The delete path already asks through a ConfirmDialog, so a confirmation before discarding edits fits the page's own style.

The third problem is saving with nothing changed. If the user opens the page and taps 保存 without touching anything, submitSuggestion still calls the server, sets the same three values on ringListDetails, and posts type 0. Every receiver then refreshes as if something had changed. Both the back-key question and this case need the same piece of knowledge: do the working values differ from the list that came in?

So I first add a check for unsaved changes that compares each working field with the matching getter on ringListDetails. If the list is missing, I treat it as having no photo, name or description. That matches what initView leaves in the fields in that case, so an untouched page counts as unchanged. I compare with a small helper that treats null and the empty string as the same value, because showDetails already treats an empty value as absent. If the stored name is null and the user confirms an empty name in the dialog, ringtoneName becomes "". A plain TextUtils.equals would call that a change, even though nothing meaningful differs. With the helper, two empty values are equal and two non-empty values must match exactly.

The baseline is ringListDetails itself, not a separate copy taken when the page opens. This is safe because ringListDetails is only written in submitSuggestion, right before finish, and because initView reads it from the intent again after a recreation. So it always holds what the server and the receivers last saw from this page.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. initView receives no bundle, and BaseActivity owns onCreate. onRestoreInstanceState runs after onCreate, so initView has already copied the stored list and bound the views. The restore only has to write the saved working values over those fields. I put the keys in private constants next to the fields. They are only used within this one class, and no stored format or server contract depends on them.

Restoring the fields alone is not enough for the labels. The dialogs call setText with whatever was confirmed, including an empty string. showDetails, however, leaves the layout's own text in place when a value is empty. If I only restored the fields and called showDetails, a name cleared to "" would show the stored name again while ringtoneName is "". For that reason I also save the two label texts as shown and set them after showDetails. The cover has no such split: showDetails already loads photoPath or falls back to the default drawable, just as the picker path and initView do.

The restore returns early when the bundle has none of these keys. That keeps a bundle without this page's state from clearing the fields that initView just copied. I check a single key, which is enough because onSaveInstanceState always writes all five together.

Ordering with the picker is worth a thought. If the system kills the page while the picker is open, the restore puts back the edits made before the pick. The picker's result then arrives in onActivityResult, which the platform probably delivers after onRestoreInstanceState and before onResume. So the newly picked photoPath wins over the restored one, which is the right outcome. I note this as an expectation in a comment rather than doing anything to force it.

submitSuggestion gets an early exit: when nothing differs, it finishes without the server call and without posting the event. Receivers that today get a type 0 event after a save with no changes will get nothing. That is intended, and it is the one change a listener would notice. When ringListDetails is missing and the user has edited something, the method still goes on to the same server call as before. When it is missing and nothing was edited, the page now just closes. deleteRingList stays as it is: deleting does not depend on whether there are pending edits.

onBackPressed calls super when nothing differs, so an untouched page leaves exactly as it does now. Otherwise it shows a ConfirmDialog asking "放弃本次修改？". Confirm finishes the page, and cancel does nothing, the same shape as the delete dialog. The back arrow in the title bar is probably wired inside BaseActivity. Whether it goes through onBackPressed still has to be checked, so I only claim the back key in the comments.

With the new code, the rename example gives this: before rotating, ringtoneName is "夏天" and tv_name shows "夏天". Both go into the bundle, initView resets them to "春天", and the restore brings back "夏天" in the field and on the label. A save then sends "夏天" and posts type 0. Opening the page and tapping 保存 without changes now finds all three values equal and closes the page with no request. Pressing back after renaming shows the question instead of closing.

The existing test reads editor.tv_name after an edit, and none of these paths change what the dialog callback writes there. New tests should cover these cases: a save with no changes sends nothing and posts no event; one changed field makes the change check true, while null against "" does not; a save-and-restore round trip brings back all three fields and both labels, including a label cleared to empty; and back with edits opens the dialog instead of finishing.

I also update the comment at the top of the file and the class and submitSuggestion comments. They describe saving as always sending and posting, which stops being true once an unchanged save only closes the page.

@@ -5,11 +5,15 @@
  * read them last, when the user saves or deletes. A cover pick goes straight to pickCover or first
  * through the permission dialog and onRequestPermissionsResult, and the chosen image comes back in
  * onActivityResult; server answers only reach RingListResultListener.
+ * The working fields and the two labels are kept in the saved instance state, so a recreated page
+ * comes back with the user's unsaved edits. Leaving with the back key while they differ from the
+ * stored list asks first, and saving without differences closes the page without a request.
  */
 package com.qg.music.wanneng.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +46,9 @@
 /**
  * Edits one ring list passed under the "data" extra: cover, name and description, saved with the
  * title bar's right text, or deletes the list. Both change the stored copy at once and report
- * through EB_UpdateRingListDetails (0 = changed, 1 = deleted).
+ * through EB_UpdateRingListDetails (0 = changed, 1 = deleted). A save with nothing changed only
+ * closes the page and reports nothing; unsaved edits survive a recreation of the page, and the
+ * back key asks before dropping them.
  */
 public class EditRingListActivity extends BaseActivity {
     public ImageView img_cover;
@@ -61,6 +67,16 @@
     public String photoPath;
     public String ringtoneName;
     public String description;
+
+    /**
+     * Keys under which the working fields and the two labels are kept across a recreation of the
+     * page.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_DESC_LABEL = "state_desc_label";
 
     @Override
     public int getLayoutId() {
@@ -181,10 +197,16 @@
 
     /**
      * Saves through the right text of the title bar. ServerApi writes the stored copy before the
-     * server answers, so the event goes out and the page closes straight away.
+     * server answers, so the event goes out and the page closes straight away. When none of the
+     * three values differs from the stored list, the page only closes: no request is sent and no
+     * event goes out.
      */
     @Override
     public void submitSuggestion() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Uses the id of ringListDetails, so the list must have come through the intent. The local
         // object is then updated with the working values and sent with type 0, so receivers see
         // the new values without waiting for the server's answer.
@@ -205,6 +227,49 @@
         ServerApi.deleteRingListDetails(ringListDetails.getId(), new RingListResultListener());
         EventBus.getDefault().post(new EB_UpdateRingListDetails(1, ringListDetails));
         finish();
+    }
+
+    /**
+     * Whether any of the working values differs from the list that came through the intent. A
+     * missing list counts as one with no photo, name or description.
+     */
+    public final boolean hasUnsavedChanges() {
+        String storedPhotoPath = ringListDetails != null ? ringListDetails.getPhotoUrl() : null;
+        String storedName = ringListDetails != null ? ringListDetails.getRingtoneName() : null;
+        String storedDescription = ringListDetails != null ? ringListDetails.getDescription() : null;
+        return !sameText(photoPath, storedPhotoPath)
+                || !sameText(ringtoneName, storedName)
+                || !sameText(description, storedDescription);
+    }
+
+    /**
+     * Null and empty count as the same value, as they do in showDetails.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is guarded here; a page whose values match the stored list leaves at
+        // once, otherwise the edits are dropped only on confirm.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(EditRingListActivity.this, "放弃本次修改？", new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -238,6 +303,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, since a confirmed empty text clears a label while
+        // showDetails would leave the layout's own text in place.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_RINGTONE_NAME, ringtoneName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putCharSequence(STATE_NAME_LABEL, tv_name.getText());
+        outState.putCharSequence(STATE_DESC_LABEL, tv_desc.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already copied the stored list; the user's working values replace it here.
+        // A cover picked while the page was gone should still arrive afterwards in
+        // onActivityResult and win over the restored path.
+        if (!savedInstanceState.containsKey(STATE_NAME_LABEL)) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ringtoneName = savedInstanceState.getString(STATE_RINGTONE_NAME);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        showDetails();
+        tv_name.setText(savedInstanceState.getCharSequence(STATE_NAME_LABEL));
+        tv_desc.setText(savedInstanceState.getCharSequence(STATE_DESC_LABEL));
+    }
+
     /**
      * The server's answer is only logged: the stored copy has already changed.
      */
